While live mode is on, the operation info only makes the matching profile known. If the control system declares a procedure that no profile lists, the last profile simply stays current and nobody is told that the state has moved on. A switch between two procedures of the same profile goes unnoticed as well. Please make the currently declared procedure itself readable from outside and announce its changes to listeners as a property of its own, whether or not a profile lists it. Stopping live mode should clear it. Current profile values and notifications must stay as they are today.

The live link writes the declared procedure into currentStateLinkData, and callback reads its name into a local variable called state. That name is used only to search the profiles. On a match the profile goes to setCurrentProfile and the method returns; without a match the loops run out and nothing happens. In both cases the name itself is thrown away, so the most exact piece of information the link delivers never leaves the method.

Two situations suffer from this. Take a first profile that lists "RunA" and "RunB" and a second that lists "Service". If the link reports "RunA" and then "Test", today the first profile becomes current and stays so, with no event for "Test", although the declared state is one that no profile covers. If it reports "RunA" and then "RunB", the same profile is passed again, and since setting the same profile again fires no event, listeners hear nothing either. With the new lines the first sequence announces a change from null to "RunA" and then from "RunA" to "Test", and the second announces "RunA" to "RunB". The current profile behaves in both exactly as it does now.

One alternative would be to set the current profile to null when a procedure is unlisted. That would reveal the gap, but the comment in callback states outright that an unlisted procedure leaves the current profile as it was, and a display may depend on that. It would also do nothing for the switch inside one profile. A separate property named by its own constant, next to CURRENT_PROFILE, answers both cases and leaves the old one alone.

The early return in the middle of the nested loops is in the way, because anything placed after them would be skipped on every match. The class already has getProfileForProcedure, which the Gantt chart uses to go from a procedure to its profile, so I let callback use that and call setCurrentProfile only for a non-null result. That leaves one straight path through the method, and the publication of the name sits at its end.

The order of the two steps matters to listeners. I publish the procedure after the profile, so a listener that reacts to the new event and asks for the current profile already finds the matching one. The other way round it would briefly pair the new name with the old profile. A listener reacting to the profile event can still read the previous procedure at that moment, which I accept because the procedure event follows directly.

The comparison in the new setter has to be by value. Profiles are compared by identity, which works because the same objects are handed round, but a name coming from the link is probably a fresh string on each update. Objects.equals keeps a repeated "RunA" silent and copes with null on either side. A null entry in the link's buffer still changes nothing at all, for the procedure as for the profile.

stopLive has to clear the procedure too, otherwise the getter would keep reporting a state that nobody is watching any more. It does so even when no link was open, as it does for the profile, and the setter fires only if a name was set. The class comment speaks of three constants and says only that the profile is cleared, so both statements need correcting. Listeners registered without filtering on the property name will now receive an additional event; I expect them to check the name, but that should be looked at.

A test should feed callback a listed name, the same name again, another name of the same profile and an unlisted one, and then stop live mode. It should pin one procedure event for each real change and none for the repeat, the profile still being the old one after the unlisted name, and both values being null at the end. It should also confirm that the matching profile is readable from within the procedure event.

@@ -1,10 +1,10 @@
 /*
  * Holds one history configuration: an ordered set of operation profiles, a long counter and an int
  * correction for each profile by index, and the server and property names that other code reads
- * through getters. Updates reach listeners as property change events named by the three constants.
- * startLive opens a link that reports the currently declared procedure; callback maps that
- * procedure to the first profile listing it and publishes it as the current profile, and stopLive
- * closes the link and clears that profile. Configurations are read from the loader on first
+ * through getters. Updates reach listeners as property change events named by the four constants.
+ * startLive opens a link that reports the currently declared procedure; callback publishes that
+ * name and makes the first profile listing it the current profile, and stopLive closes the link
+ * and clears both. Configurations are read from the loader on first
  * request and then cached.
  */
 package de.pellerio.tine.apps.operationhistory;
@@ -29,6 +29,7 @@
 	public static final String DATA = "data";
 	public static final String CORRECTIONS = "correction";
 	public static final String CURRENT_PROFILE = "currentProfile";
+	public static final String CURRENT_PROCEDURE = "currentProcedure";
 
 	private final String configName;
 	private final String context;
@@ -50,6 +51,7 @@
 	private final OperationProfile[] profiles;
 	private TLink currentStateLink;
 	private OperationProfile currentProfile;
+	private String currentProcedure;
 	private NAME32[] currentStateLinkData;
 	private final OperationHistoryConfigurationLoader configurationLoader;
 	private Configuration[] configurations;
@@ -247,26 +249,43 @@
 			currentStateLink.close();
 			currentStateLink = null;
 		}
-		// Clears the current profile even when no link was open, firing a change only if a profile
-		// was set.
+		// Clears the current profile and procedure even when no link was open, firing a change only
+		// for a value that was set.
 		setCurrentProfile(null);
+		setCurrentProcedure(null);
 	}
 
 	@Override
 	public void callback(int LinkIndex, int LinkStatus) {
-		// A null entry or a procedure no profile lists leaves the current profile as it was.
+		// A null entry leaves the current profile and procedure as they were.
 		if (currentStateLinkData[0] != null) {
 			String state = currentStateLinkData[0].name;
-			for (OperationProfile p : profiles) {
-				String[] states = p.getProcedures();
-				for (String s : states) {
-					if (s.equals(state)) {
-						setCurrentProfile(p);
-						return;
-					}
-				}
+			OperationProfile profile = getProfileForProcedure(state);
+			// A procedure no profile lists leaves the current profile as it was.
+			if (profile != null) {
+				setCurrentProfile(profile);
 			}
-		}
+			// Comes last, so that its listeners already find the matching profile in place.
+			setCurrentProcedure(state);
+		}
+	}
+
+	private void setCurrentProcedure(String procedure) {
+		// Compares by value; the link may deliver the same name as a new string.
+		if (Objects.equals(currentProcedure, procedure)) {
+			return;
+		}
+		String oldValue = currentProcedure;
+		currentProcedure = procedure;
+		firePropertyChange(CURRENT_PROCEDURE, oldValue, currentProcedure);
+	}
+
+	/**
+	 * Returns the declared procedure last reported by the live link, or null when none is known. It
+	 * may be one that no profile lists.
+	 */
+	public String getCurrentProcedure() {
+		return currentProcedure;
 	}
 
 	private void setCurrentProfile(OperationProfile profile) {
